Saving a contact accepts two kinds of form it should refuse. When no priority option is checked, nothing warns the user. The save then fails with the generic "sharing problem" error, which points at the server rather than the missing choice. Choosing yourself as the recipient is only rejected when the selected row happens to be a plain text row. Otherwise the contact is posted from and to the same member.

Both cases should be caught before anything is sent. A missing priority should show "Priority must be selected" and mark the priority options. Self-selection should always be refused with its existing message.

The save flow rests on ValidateRecords. SaveRecord calls it first and, once it returns true, assumes every value it reads from the form is present and meaningful. Two of the values SaveRecord relies on are not guaranteed by the validation today. One is the checked priority option. The other is that the recipient differs from the signed-in member.

For the priority, SaveRecord looks up the view whose id comes from radioGroup.getCheckedRadioButtonId(). The comment there already admits what happens when nothing is checked. The group returns -1, findViewById(-1) finds no view, and selectedOption.getText() throws a NullPointerException. The outer catch turns that into a toast reading "Error in ContactActivity.SaveRecord : " followed by the sharing-problem string and the exception message. So an ordinary gap in the form is reported as a failure to share. The priority buttons get no mark, so nothing tells the user which field to fix.

For the recipient, ValidateRecords compares member.getMemberID() with the id of the member chosen in cboTo. It only returns false inside the branch where cboTo.getSelectedView() is a non-null TextView. If the selected view is null, the whole self-check is skipped and the method falls through to return true. That can happen before the spinner has laid out its row. It also happens if the member adapter uses a row layout whose root is not a TextView, which is probably possible given that the adapter comes from DataFunctions.GetMemberArrayAdapter. The comment above the check says exactly this. The result is a Contact with FromMemberID and ToMemberID both set to the session member, posted to the server.

Take a member with id 7 who picks themselves in cboTo while the selected row view is not a TextView. Today ValidateRecords returns true and SaveRecord posts the contact from 7 to 7. With the fix, the same input shows the Contact_Member_Dropdown_Wrong_Selection_Error_Text toast and returns false, and no request is made. When the row is a TextView, the behaviour is what it is today: the error mark on the row, the toast, and false.

For the self-check, the decision to reject must not depend on whether there is somewhere to draw the error icon. I keep the setError call behind an instanceof TextView test. instanceof already rejects null, so the separate null comparison goes. The toast and the return false move out of that inner block and into the outer one. I rewrite the comment above the check, which currently describes the pass-through, to say that rejection is unconditional and only the mark is conditional.

For the priority, I add a check after the contact number check, since the priority group probably sits below the text fields on the screen. That keeps the existing "checks run in screen order" comment honest as far as I can tell. The check lives in a small private method, ValidatePriority, taking the view and the RadioGroup. It returns false with a toast when no option is checked, matching the shape of the other validators that take the view and show a message. I also considered calling something in Validations. But the existing calls there cover spinners, searchable spinners and edit texts. I would have to assume a radio-group validator exists, so a local method in this activity is the safer choice. The message is a plain literal, "Priority must be selected", in the same style as "Requirement field cannot be empty" a few lines above.

To decide whether a choice exists, I read getCheckedRadioButtonId() and treat -1 as no choice. I also require the found view to be a RadioButton, so an id that resolves to nothing still counts as missing. The lookup goes through radioGroup.findViewById, which keeps it scoped to the group. A failed check needs a visible mark as well as the toast. A RadioButton is a TextView, so setError works on it. I put the mark on the last RadioButton among the group's direct children, walking getChildAt from the end, so the icon sits at the end of the row of options rather than on an arbitrary one.

An error mark that never goes away would be worse than none. So a second small method, ClearPriorityError, walks the group's children and calls setError(null) on each RadioButton. ValidatePriority calls it when a choice is present. I also register an OnCheckedChangeListener on the group in onCreate that calls it, so the mark disappears as soon as the user picks a priority, without another save attempt.

Where that listener goes in onCreate matters. Everything there sits in one try block, and an exception stops the remaining setup. So I register the listener after the save and cancel listeners, just before the catch. If the priority group were somehow missing from the layout, the save and cancel buttons would still have been wired up. The toast from the catch would still appear as it does for any other setup failure.

SaveRecord itself does not need new logic. It still reads the checked button the same way and builds the Contact the same way. Two comments become false, though. The comment saying validation guarantees a branch and a recipient should now also mention the priority. The comment describing the -1 path into the outer catch now describes a case ValidateRecords prevents, so I reword it to say the button is found because validation has already required a choice. The outer catch stays, since other failures can still reach it.

There are edge cases to weigh. If member is null because the session had no user, the self-check throws. The catch in ValidateRecords then shows its own error toast and returns false, exactly as before. The priority check runs before the self-check, so a form with both problems reports the missing priority first. That fits the "first failure returns false" rule already described at the top of ValidateRecords. The member id comparison stays as it is, because I only change what happens after a match, not how the match is made. Forms that pass today with a checked priority and a different recipient go through unchanged and produce the same Contact.

For the priority, take a form filled in completely except that no option is checked. Today SaveRecord is reached, getCheckedRadioButtonId() gives -1, and the user sees "Error in ContactActivity.SaveRecord : " plus the sharing-problem text and the exception message. With the fix, ValidateRecords returns false after marking the last priority button and toasting "Priority must be selected". No progress dialog is shown and no request is queued. Checking any option then removes the mark.

A test should pin down four things. Saving with no priority checked never reaches the network call and shows the new message. Saving with the session member selected as recipient returns early, whether the selected row view is a TextView or not. A valid form still posts one contact with the chosen priority label. After a failed priority check, checking an option clears the error on every RadioButton in the group.

@@ -115,6 +115,17 @@
                     finish();
                 }
             });
+
+            // Registered after the save and cancel buttons, so a problem with the priority group
+            // cannot leave those buttons without listeners.
+            RadioGroup optPriority = findViewById(R.id.optContactPriorityGroup);
+            optPriority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Choosing any priority removes the mark left by a failed save attempt.
+                    ClearPriorityError(group);
+                }
+            });
         }catch(Exception exp){
             // Any exception during setup, such as a missing view, is shown as a toast instead of
             // crashing, which can leave later buttons without listeners.
@@ -202,27 +213,68 @@
             if(!Validations.validateEditText(view,txtContactNo,"Contact number field cannot be empty")){
                 return false;
             }
+            RadioGroup radioGroup = findViewById(R.id.optContactPriorityGroup);
+            if(!ValidatePriority(view,radioGroup)){
+                return false;
+            }
 
             //Checking for current itself is selected
             Member objToMember = (Member)cboTo.getSelectedItem();
-            // Rejects the member choosing themselves as recipient. The error is set on the
-            // selected row's TextView; if that row view is null or not a TextView, this check
-            // passes and the method returns true.
+            // Rejects the member choosing themselves as recipient. The toast is shown and false is
+            // returned in every case; the error mark is placed on the selected row only when that
+            // row is a TextView, since other row views have nowhere to show it.
             if(member.getMemberID() == objToMember.getMemberID()){
                 View selectedView = cboTo.getSelectedView();
-                if (selectedView != null && selectedView instanceof TextView) {
+                if (selectedView instanceof TextView) {
                     // Error to be shown in selected item of Spinner
                     TextView selectedTextView = (TextView) selectedView;
                     selectedTextView.setError(getString(R.string.Contact_Member_Dropdown_Wrong_Selection_Error_Text));
-                    Toast.makeText(view.getContext(),getString(R.string.Contact_Member_Dropdown_Wrong_Selection_Error_Text),Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                }
+                Toast.makeText(view.getContext(),getString(R.string.Contact_Member_Dropdown_Wrong_Selection_Error_Text),Toast.LENGTH_SHORT).show();
+                return false;
             }
 
             return true;
         }catch(Exception exp){
             Toast.makeText(ContactActivity.this,"Error in ContactActivity.ValidateRecords : " + exp.getMessage(),Toast.LENGTH_LONG).show();
             return false;
+        }
+    }
+
+    /**
+     * Check that a priority is chosen
+     */
+    private boolean ValidatePriority(View view, RadioGroup radioGroup){
+        // getCheckedRadioButtonId returns -1 when no option is checked; the found view is also
+        // checked, so an id that does not lead to a button counts as no choice.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        View checkedView = (checkedId == -1) ? null : radioGroup.findViewById(checkedId);
+        if (checkedView instanceof RadioButton) {
+            ClearPriorityError(radioGroup);
+            return true;
+        }
+
+        // Mark the last option so the error icon sits at the end of the row of choices.
+        for (int index = radioGroup.getChildCount() - 1; index >= 0; index--) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError("Priority must be selected");
+                break;
+            }
+        }
+        Toast.makeText(view.getContext(),"Priority must be selected",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Remove the error mark from every priority option
+     */
+    private void ClearPriorityError(RadioGroup radioGroup){
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            View child = radioGroup.getChildAt(index);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setError(null);
+            }
         }
     }
 
@@ -238,8 +290,9 @@
 
             //Variable Declaration
             Spinner cboBranch = findViewById(R.id.cboBranch);
-            // Validation has passed, so a branch and a recipient are selected; getSelectedItem
-            // returns the adapter's objects, which are cast back to their model types.
+            // Validation has passed, so a branch, a recipient and a priority are selected;
+            // getSelectedItem returns the adapter's objects, which are cast back to their model
+            // types.
             Branch objBranch = (Branch) cboBranch.getSelectedItem();
 
             SearchableSpinner cboTo = findViewById(R.id.cboTo);
@@ -250,9 +303,8 @@
             EditText txtContactNo= findViewById(R.id.txtContactNumber);
 
             RadioGroup radioGroup = findViewById(R.id.optContactPriorityGroup);
-            // Priority is the label of the checked radio button. With nothing checked the group
-            // returns -1, no view is found, and reading its text below throws into the outer
-            // catch, which shows the sharing-problem toast.
+            // Priority is the label of the checked radio button. ValidateRecords has already
+            // rejected a form with no option checked, so a button is found here.
             RadioButton selectedOption = findViewById(radioGroup.getCheckedRadioButtonId());
 
             Contact objContact = new Contact();
